The info wrapper around a MediaPlayer passes each info event to our callback and then to the app's own listener, but it keeps nothing of what it has seen. Anyone on the SDK side who wants to know whether the player is stalled, how often it stalled, how long it spent stalled or whether the first video frame has been drawn has to rebuild that state in each callback. The wrapper should track buffering stalls and the start of rendering itself, let callers query them at any time and allow them to be cleared when the player is reused. Forwarding to the callback and the app listener must behave exactly as it does now.

Today `onInfo` does three things. It calls `callback.handleInfo` and ignores the boolean it returns. If that call throws, it reports the throwable through `ErrorReporter.report`. It then forwards to `getListener().onInfo` when the app has registered its own listener, and otherwise returns false. The `what` code goes through untouched and is never looked at. Each event is therefore forgotten as soon as it has been passed on.

The info codes that matter most for judging playback quality are `MediaPlayer.MEDIA_INFO_BUFFERING_START`, `MediaPlayer.MEDIA_INFO_BUFFERING_END` and `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START`. Whether the player is stalled right now, how many stalls there were and how much time they took only follows from pairing the start and end events over time. A stateless callback cannot do that pairing. The wrapper is the one object that sees every info event for one player, so it is the natural owner of that state. One `InfoListenerWrapper` wraps one player's listener, which makes per-instance fields the right granularity.

I want the wrapper to record these events before anything else runs. A `trackInfo(what)` call goes at the top of `onInfo`, ahead of the `try` block. That placement has two effects. When `handleInfo` runs, the callback already sees the current state, so it can ask `isBuffering()` while handling a buffering-end event and get false. The stats are also recorded even when the callback throws and the catch branch reports the error. Forwarding to the app listener comes after and is unchanged, and so is the return value.

The public surface is `isBuffering()`, `hasRenderingStarted()`, `getBufferingCount()`, `getBufferingDurationMs()` and `resetPlaybackStats()`. The duration includes a stall that is still open. While buffering, it returns the closed total plus the time since the current stall began, so a caller polling during a long stall sees the time grow instead of reading zero until the end event arrives. Time comes from `SystemClock.elapsedRealtime()`, which keeps going during deep sleep and is not affected by wall-clock changes. That makes it the right clock for measuring intervals, and it needs a new `android.os.SystemClock` import. I am not using `System.currentTimeMillis()`, because a clock adjustment in the middle of a stall would skew the total.

I considered changing `onInfo` to return the callback's result when it reports the event as handled. The unused boolean hints at that. It would change what the app listener receives and what the player is told, and the task asks that forwarding stay as it is. I am leaving that alone. I also prefer plain fields with `synchronized` accessors over several `volatile` fields. The info callback runs on the player's thread while getters can be called from anywhere, and the duration getter reads three fields that must agree with each other. Volatile fields alone would let a reader see `buffering` true together with a stale `bufferingStartedAt`. Locking on the wrapper itself is cheap here. It is probably not used as a lock anywhere else, but that still has to be checked in `ValueHolder`.

Edge cases come from players that do not pair their events cleanly. A second start event while a stall is already open is ignored, so it neither counts as a new stall nor restarts the timer. An end event with no open stall is ignored too, so nothing is added to the total. `MEDIA_INFO_VIDEO_RENDERING_START` only ever sets `renderingStarted` to true. Every other info code passes through `trackInfo` without touching any state. `resetPlaybackStats()` clears all five fields. It exists because the same wrapper can outlive a `MediaPlayer.reset()` and the caller needs a clean slate for the next source. It does not touch the callback or the wrapped listener.

Here is an example. A player reports a buffering start and, about 40 ms later by the elapsed-realtime clock, a buffering end. Today both calls just reach `handleInfo` and the app listener and leave nothing behind. With the new lines, the first call sets `buffering` to true, `bufferingCount` to 1 and `bufferingStartedAt` to the current time. The second sets `buffering` to false and adds roughly 40 to `totalBufferingMs`, so `getBufferingDurationMs()` reports about 40 afterwards. If the player instead sends two start events in a row, the count still stays at 1.

Callers do not need to change. The constructor signature and the `InfoCallback` interface stay the same, so `PlayerErrorWrapper` keeps implementing `handleInfo` as before. The existing test still builds the wrapper from a lambda and a callback and gets the same forwarding and return value. The new getters are additive, and `PlayerErrorWrapper` can probably start using them later.

A test should pin down several cases. A start followed by an end yields a count of 1, `isBuffering()` false and a non-negative duration. A repeated start counts once. An end without a start leaves the count and duration at zero. A rendering-start event flips `hasRenderingStarted()`. A callback that reads `isBuffering()` during the start event observes true. After `resetPlaybackStats()` every getter is back to its initial value. The test should also check that the app listener still receives every event and that `onInfo` returns its result.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -12,6 +13,11 @@
     private static int salt1;
     private static long seedKey;
     private static char salt2;
+    private boolean buffering;
+    private boolean renderingStarted;
+    private int bufferingCount;
+    private long bufferingStartedAt;
+    private long totalBufferingMs;
 
     static {
         phase = 1;
@@ -26,6 +32,34 @@
     public InfoListenerWrapper(MediaPlayer.OnInfoListener realListener, InfoCallback callback) {
         super(realListener);
         this.callback = callback;
+    }
+
+    public final synchronized boolean isBuffering() {
+        return buffering;
+    }
+
+    public final synchronized boolean hasRenderingStarted() {
+        return renderingStarted;
+    }
+
+    public final synchronized int getBufferingCount() {
+        return bufferingCount;
+    }
+
+    // Total stall time in milliseconds, including a stall that is still in progress.
+    public final synchronized long getBufferingDurationMs() {
+        if (buffering) {
+            return totalBufferingMs + (SystemClock.elapsedRealtime() - bufferingStartedAt);
+        }
+        return totalBufferingMs;
+    }
+
+    public final synchronized void resetPlaybackStats() {
+        buffering = false;
+        renderingStarted = false;
+        bufferingCount = 0;
+        bufferingStartedAt = 0L;
+        totalBufferingMs = 0L;
     }
 
     // Decodes an obfuscated string literal with a keystream seeded from the given char and offset.
@@ -57,6 +91,7 @@
 
     @Override // android.media.MediaPlayer.OnInfoListener
     public final boolean onInfo(MediaPlayer mp, int what, int extra) {
+        trackInfo(what);
         try {
             this.callback.handleInfo(this, mp, what, extra);
             cursor = (phase + 101) % 128;
@@ -76,4 +111,22 @@
         }
         return false;
     }
+
+    // Records buffering stalls and the first rendered frame reported through onInfo.
+    private synchronized void trackInfo(int what) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            if (!buffering) {
+                buffering = true;
+                bufferingCount++;
+                bufferingStartedAt = SystemClock.elapsedRealtime();
+            }
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            if (buffering) {
+                buffering = false;
+                totalBufferingMs += SystemClock.elapsedRealtime() - bufferingStartedAt;
+            }
+        } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            renderingStarted = true;
+        }
+    }
 }
